The episode grid can mark items in the main colour, but the adapter gives no way to change or read that marking. To move the highlight to the episode being played, a caller has to edit the flag list it handed over, keep that list the same length as the episodes, and remember to refresh the grid. Nothing tells it which episode is marked now, and switching to another category's episodes means building a new adapter.

I want the adapter itself to mark exactly one episode and redraw, to report the marked position, and to accept a new episode list with its flags.

Right now the adapter keeps the episode list and a parallel `ArrayList<Boolean>` named `isBluesShow`, both passed into the constructor. In `getView` it inflates a fresh `item_blues` row, writes `getNp_tnum()` into the text view, and only when `isBluesShow.get(position)` is true gives the text the `R.color.main` colour and the `borner_main` background. All the state lives in that flag list, and the adapter only ever reads it.

So every highlight change happens outside the class. The usual case for an episode grid is that exactly one episode is current. To get that, a caller has to walk the flag list it passed in, set one entry and clear the others, and then call `notifyDataSetChanged` itself. The header comment also warns that the flag list must cover every item, and the caller has to keep that true by hand. If it ever gets shorter than `list`, `getView` fails on `isBluesShow.get(position)`. There is also no way to ask the adapter which episode is marked, and no way to give it a new category's children except by building a new adapter.

I plan three small public methods and a sentence in the header comment describing them. `selectOnly(int position)` rebuilds the flags so that exactly the given position is true, then notifies. `getSelectedPosition()` returns the first marked index, or -1 if none is marked. `updateData(list, isBluesShow)` swaps both references and notifies. I place `updateData` right after the constructor because it mirrors the constructor's arguments. `getSelectedPosition` sits beside the other position accessors, and `selectOnly` goes after `getView`.

In `selectOnly` I clear the existing flag list and refill it with one entry per item from `getCount()`, instead of calling `set` on the existing entries. Refilling means the flags always match the episode count after the call, which removes the coverage hazard for this path. Clearing keeps the same `ArrayList` object, so a caller that holds on to the list it passed in still sees the current state. If the adapter was built with a null flag list, it creates an empty one first. A position outside 0 to `getCount() - 1` just leaves every flag false, and that gives callers a natural way to clear the highlight, for example with -1. I choose this over throwing because an index from a playback state can lag behind the data, and a blank grid is the safer result.

I considered a separate selected-index field with `getView` comparing against it. That would run alongside `isBluesShow` instead of replacing it, and a caller that sets several flags on purpose would lose that ability or get two sources of truth. Keeping the flag list as the only state leaves `getView` and its no-else comment exactly as they are. That comment stays accurate, since every row is still freshly inflated.

For `getSelectedPosition` I stop at the smaller of the flag list size and `getCount()`, and return -1 for a null list. The reason is that callers may still hand over a short list through the constructor or `updateData`, and reading the state should not throw where drawing a visible row might not. When several flags are true it reports the lowest index, which I will say in its comment. `getItem`, `getItemId` and `getCount` do not change. `getItem` still returns the position, because code may depend on that.

An example: five episodes with flags [false, true, false, false, false]. Today the grid draws index 1 in the main colour. To move the mark to index 3, the caller has to change two entries and notify, and it cannot ask which index was marked. With the new lines, `getSelectedPosition()` returns 1. After `selectOnly(3)` the flags are [false, false, false, true, false], the grid is redrawn with only index 3 marked, and `getSelectedPosition()` returns 3. If the caller passed only three flags for those five episodes, `selectOnly(3)` still produces five entries, so drawing the fifth row no longer fails. `selectOnly(-1)` produces five false entries, and `getSelectedPosition()` returns -1.

A test should check that `selectOnly` leaves exactly one true entry and that the flag list's size equals `getCount()` afterwards. It should check that an out-of-range position clears everything, and that the caller's own list object reflects the change. It should also cover `getSelectedPosition` with no mark, with one mark, with several marks (lowest wins), and with a flag list shorter than the data.

@@ -2,7 +2,9 @@
  * Shows a grid of episode numbers for a nested category's children. Each position whose
  * isBluesShow flag is true is marked with text in the main color and a bordered background. Each
  * call inflates a fresh row, so unmarked items keep the layout's default look. The flag list is
- * indexed by position and must cover every item in the data list.
+ * indexed by position and must cover every item in the data list. selectOnly rebuilds that list in
+ * place so exactly one item is marked (or none for an out-of-range position) and refreshes the
+ * grid; getSelectedPosition reports the first marked position; updateData swaps in new children.
  */
 package com.example.administrator.zhengxinguoxue.adapter;
 
@@ -33,6 +35,15 @@
         this.isBluesShow = isBluesShow;
     }
 
+    /**
+     * Replaces the shown children and their flags, then redraws the grid.
+     */
+    public void updateData(List<MainAllTypeBean.DataBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> list, ArrayList<Boolean> isBluesShow) {
+        this.list = list;
+        this.isBluesShow = isBluesShow;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (list != null)
@@ -51,6 +62,19 @@
         return position;
     }
 
+    /**
+     * Returns the lowest marked position, or -1 when no item is marked.
+     */
+    public int getSelectedPosition() {
+        if (isBluesShow == null)
+            return -1;
+        for (int i = 0; i < isBluesShow.size() && i < getCount(); i++) {
+            if (isBluesShow.get(i))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         convertView = LayoutInflater.from(mContext).inflate(R.layout.item_blues, null);
@@ -67,5 +91,20 @@
         return convertView;
     }
 
+    /**
+     * Marks only the given position and redraws the grid. The flag list is refilled with one
+     * entry per item, so it always covers the data afterwards; a position outside the data
+     * leaves every item unmarked.
+     */
+    public void selectOnly(int position) {
+        if (isBluesShow == null)
+            isBluesShow = new ArrayList<Boolean>();
+        isBluesShow.clear();
+        for (int i = 0; i < getCount(); i++) {
+            isBluesShow.add(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
